The groupings adapter can crash the screen while its sticky header is being worked out. When a shorter list of tee times replaces a longer one, a row still on screen may ask about a position that the new list no longer has. A row being removed may ask with no position at all. Today the lookup throws an index error in both cases. A position outside the current list should simply count as having no sticky header: it is not a header, it has none above it, and binding it leaves the view alone. Answers for positions inside the list must stay as they are.

The sticky header callbacks answer questions about positions, and those positions come from the decoration, not from the adapter. isHeader indexes listTeeTimeItems directly, and its own comment says that itemPosition must lie within the list. bindHeaderData indexes the list in the same way with headerPosition. Nothing in either method enforces that condition, so a position outside the list ends in an IndexOutOfBoundsException, which probably surfaces while the RecyclerView is drawing.

Such positions are plausible in ordinary use. setListTeeTimes swaps the kept list at once, but the rows on screen belong to the previous layout until the RecyclerView lays out again. The match play layout passes viewState.teeTimeItems to setListTeeTimes for each new state, so a list can be followed by a shorter one. In addition, RecyclerView reports NO_POSITION, which is -1, for a child that no longer has an adapter position. I still have to check which of these values StickyHeaderItemDecoration filters out before it calls the adapter, but the adapter should not depend on that.

Take a kept list of four items with a TeePlayerStatusHeader at 0 and groups at 1 to 3, and a leftover row that asks with position 7. At present getHeaderPositionForItem(7) starts its walk at 7, calls isHeader(7), and that call throws. With the new lines it returns StickyHeaderItemDecoration.UNKNOWN_POSITION. For the same list isHeader(-1) throws today and returns false afterwards. Position 3 gives 0 both before and after, because the walk from a valid position is untouched.

The core of the fix is one private lookup, stickyHeaderAt, which combines getOrNull with a safe cast to TeePlayerStatusHeader. It returns null both for a missing position and for an item of another kind, and those two cases deserve the same answer: there is no sticky header there. isHeader becomes a null check on that result, and bindHeaderData returns early when the result is null. I prefer this to separate range checks in the two methods, because the type test is already written twice and a bounds test would become a second duplicated condition.

A safe isHeader alone would stop the crash in getHeaderPositionForItem, but it would give a doubtful answer. The walk from 7 would pass over 7, 6, 5 and 4 as non-headers and settle on the header at 0, as if the leftover row belonged to that section of the new list. No item exists at 7, so I would be inventing a relation. That is why the method checks the position against listTeeTimeItems.indices first and reports the unknown position. Clamping to the last index has the same fault, so I rule it out too.

A negative argument to getHeaderPositionForItem is already harmless, because a downTo loop from -1 to 0 never runs, and the range check merely makes that case explicit. An empty list has empty indices, so every position is outside it and every callback gives the "no header" answer. In bindHeaderData a position outside the list now leaves the view unchanged, which is what already happens for an item that is not a TeePlayerStatusHeader. For a real header the holder is still built around the given view, and bindView still receives favorite and showRemindMe.

Some comments have to follow the behaviour. The one in isHeader that demands a valid position becomes false, and the overview at the top claims without qualification that the positions match the rows on screen, which does not hold between the swap and the next layout. The description of the kept list should also point to the lookup, so that a later callback does not go back to plain indexing.

A test should set a longer list and then a shorter one, and ask all three callbacks about a position that only the longer list had. It should also cover -1 in isHeader, the position equal to the list size, and the last valid index, since an off-by-one error would show there. Finally, it should pin the existing mapping: with headers at 0 and 5 in a list of eight items, item 7 maps to 5 and item 3 maps to 0.

@@ -3,7 +3,9 @@
  * kind of TeeTimeItem, and also answers the sticky header decoration's questions. setListTeeTimes
  * is the entry point for new data. It first recomputes the flags on the shared divider decoration,
  * then keeps its own copy of the list and hands the same list to the delegation base class. The
- * sticky header callbacks read that kept copy, so their positions match the rows on screen. Only
+ * sticky header callbacks read that kept copy, so their positions match the rows on screen once the
+ * new list is laid out. Until then a row can still ask with a position from a longer list; a
+ * position that the kept copy does not have is answered as having no sticky header. Only
  * TeePlayerStatusHeader items count as sticky headers.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.teetimes.group_summaries.adapter
@@ -37,7 +39,8 @@
 
     /**
      * Copy that the sticky header callbacks index into; it must stay the same list that was passed
-     * to setItems, or header positions drift from the rows.
+     * to setItems, or header positions drift from the rows. The positions come from outside and may
+     * not exist in this list, so look headers up with stickyHeaderAt rather than by plain index.
      */
     private var listTeeTimeItems: List<TeeTimeItem> = emptyList()
 
@@ -82,6 +85,12 @@
 
     // START IMPLEMENT STICKY HEADER
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
+        // A row left over from a longer list belongs to no section of the current one, so it must
+        // not be matched with the last header that the walk below would find.
+        if (itemPosition !in listTeeTimeItems.indices) {
+            return StickyHeaderItemDecoration.UNKNOWN_POSITION
+        }
+
         // Walks back to the nearest header at or above the item; with headers at 0 and 5, item 7
         // maps to 5 and item 3 maps to 0.
         for (i in itemPosition downTo 0) {
@@ -97,17 +106,22 @@
     override fun getHeaderLayout(headerPosition: Int): Int = R.layout.pcup_groupings_tee_player_status_header
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        // Builds a fresh holder around the given header view on each call; items of any other type
-        // leave the view unchanged.
-        val item = listTeeTimeItems[headerPosition]
+        // Builds a fresh holder around the given header view on each call. Items of any other type
+        // and positions outside the kept list leave the view unchanged.
+        val item = stickyHeaderAt(headerPosition) ?: return
 
-        if (item is TeeTimeItem.Header.TeePlayerStatusHeader) {
-            teePlayerStatusDelegate.TeePlayerStatusHeaderView(header).bindView(item.favorite, item.showRemindMe)
-        }
+        teePlayerStatusDelegate.TeePlayerStatusHeaderView(header).bindView(item.favorite, item.showRemindMe)
     }
 
-    override fun isHeader(itemPosition: Int): Boolean{
-        // Indexes the kept list directly, so itemPosition must lie within it.
-        return listTeeTimeItems[itemPosition] is TeeTimeItem.Header.TeePlayerStatusHeader
+    override fun isHeader(itemPosition: Int): Boolean {
+        // False for a position outside the kept list, such as RecyclerView.NO_POSITION.
+        return stickyHeaderAt(itemPosition) != null
     }
+
+    /**
+     * Returns the sticky header at the given position, or null when the kept list has no such
+     * position or holds an item of another kind there.
+     */
+    private fun stickyHeaderAt(position: Int): TeeTimeItem.Header.TeePlayerStatusHeader? =
+        listTeeTimeItems.getOrNull(position) as? TeeTimeItem.Header.TeePlayerStatusHeader
 }
